Mapping names used by a data container's filters can only be asked for one kind at a time: main, browser or drill. Anyone who needs every name a container depends on must make three calls and merge the results by hand, duplicates included. Offer one call that always covers the main filter and lets the caller include browser and drill filters separately. Names come in that order, each once, in a fresh list. Existing methods and implementing classes must keep working unchanged.

The interface splits a container's filters into main, browser and drill, and the mapping name queries follow that split. getUsedMappingNamesInBrowserIExpression and getUsedMappingNamesInDrillIExpression each answer for one kind, and getUsedMappingNamesInIExpression does so for the main filter. Nothing answers the broader question of which mapping names the container's filters use taken together. A caller who wants that has to know all three methods, call each and merge the lists. It is easy to forget one kind, or to leave a name in twice because two filters use the same field.

I want the combined query to sit beside the methods it combines. The main filter is always included, and two booleans decide whether browser and drill filters count. That follows a convention the interface already has: getResourceNamesForRLFilter takes considerDrill and considerComponent, so considerBrowser and considerDrill will read naturally. A single method with no flags would be shorter, but a caller interested only in the main and drill filters would be back to merging by hand.

The main constraint is compatibility. DataContainerLogicImpl implements this interface, so another abstract method would stop it compiling until it gained a body. The combination needs nothing beyond the three existing queries, so a default method fits, and any implementation gets it for free. This does require a Java 8 or later source level, which has still to be checked against the build. The name also needs care: DataContainerLogicImpl has a protected getUsedMappingNamesInBrowserIExpression taking a container and an int, and declaring that same signature here would clash with its narrower access. A distinct name, getUsedMappingNamesInFilters, stays clear of it.

Suppose the main filter uses Region and Amount, the browser filters use Amount and City, and the drill filter uses Region and Year. Today the three calls give three separate lists, and joining them end to end yields six entries with Region and Amount repeated. With both flags true, the new method returns Region, Amount, City, Year. With considerBrowser false and considerDrill true it returns Region, Amount, Year. With both false it returns just Region and Amount.

A LinkedHashSet gives both properties I need: duplicates drop out and the first occurrence fixes the position, so the result is predictable. I copy it into a new ArrayList because the neighbouring queries return List, and because a caller who alters the result should not disturb whatever list an implementation hands back. The declarations do not say whether an implementation may return null when a kind has no filter, so I treat null as contributing no names. The container itself is passed straight through, which leaves its handling to the existing methods. I keep the raw List type to match the surrounding signatures.

The file's opening comment should mention the combined query, since it is the one method here that carries a body. A test can use a small stub that returns fixed lists for the three kinds and pin down all four flag combinations, the order, the removal of repeats and a null from one kind. It should also check that a kind whose flag is false is never queried, and that changing the returned list leaves the stub's own lists alone.

@@ -2,11 +2,16 @@
  * Declares reading, replacing and clearing of the filters a data container holds, in three kinds:
  * the main filter, browser filters picked by an int search type, and drill filters. Each kind is
  * offered both as an engine IExpression and as an editable JetFilterExpression, and further
- * methods list the resource or mapping names those filters use.
+ * methods list the resource or mapping names those filters use. The mapping names can be asked for
+ * one kind at a time or for several kinds together; the combined query is the only method with a
+ * body here, and it is built on the queries for the single kinds.
  */
 package jet.reportLogic.objectLogic;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import jet.dataengine.api.expression.ConditionException;
 import jet.dataengine.api.expression.IExpression;
 import jet.report.JetRptDataContainer;
@@ -38,6 +43,31 @@
 	public List getUsedMappingNamesInBrowserIExpression(JetRptDataContainer container);
 	public List getUsedMappingNamesInDrillIExpression(JetRptDataContainer container);
 	/**
+	 * Collects the mapping names used by the main filter and, where the flags ask for it, by the
+	 * browser filters and the drill filter. The names come in that order, each listed once, in a
+	 * new list.
+	 */
+	public default List getUsedMappingNamesInFilters(JetRptDataContainer container, boolean considerBrowser, boolean considerDrill) {
+		Set names = new LinkedHashSet();
+		List used = getUsedMappingNamesInIExpression(container);
+		if (used != null) {
+			names.addAll(used);
+		}
+		if (considerBrowser) {
+			used = getUsedMappingNamesInBrowserIExpression(container);
+			if (used != null) {
+				names.addAll(used);
+			}
+		}
+		if (considerDrill) {
+			used = getUsedMappingNamesInDrillIExpression(container);
+			if (used != null) {
+				names.addAll(used);
+			}
+		}
+		return new ArrayList(names);
+	}
+	/**
 	 * These JetFilterExpression methods mirror the IExpression ones above, for the same three
 	 * kinds of filter.
 	 */
